The QR log-in test gives the app's analyzer exactly one camera frame, and that frame is the complete code, perfectly in view. A real camera starts earlier: its first frames show the surroundings, or only a part of the code. Nothing checks what the scan screen does with them. Please cover frames that come before the whole code is in view. They must not sign anyone in or close the QR dialog, the analyzer must release each of them so that the camera can go on, and the complete code must still be read afterwards. The existing case should keep all its checks.

The scan in this test is a single call, `viewModel.analyzer.analyze(CameraFrame(shown!!))`, made as soon as `viewModel.cameraSource` is set. `CameraFrame` copies every pixel of the picture into the luminance plane, so the only input the analyzer ever sees is a complete code that fills the frame. That covers the successful path and says nothing about the frames a camera delivers before the user has aimed it.

Two faults could pass unnoticed because of this. The analyzer could fail on a frame it cannot decode, or it could decode nothing but never release the frame. The second is the less obvious one. CameraX does not go on delivering images to an analyzer that keeps them open, so one unreadable frame could stall the scan for good. The fake cannot reveal that today, since `close()` on `CameraFrame` has an empty body and leaves no trace of the call.

I want the new case to run the same log-in as the existing one, with extra frames in front. The body of `showingSideSignsInAfterTheScan` already does all of that, so I turn it into a private `signInByScan`, and both tests call it. Copying the registration, the permission request and the dialog handling into a second test would leave two long flows to keep in step. Putting the extra frames into the existing test would be shorter, but a failure there would no longer tell whether the plain scan or the handling of unreadable frames is broken.

`signInByScan` needs two parameters. The frames depend on the bitmap that the dialog shows, and that exists only in the middle of the flow, so the caller passes a function from `Bitmap` to a list of `CameraFrame`. The email also has to differ between the tests, because the backend is probably shared by the whole class and would then refuse a second registration of the same address. The existing test keeps `scanner@example.com` and returns an empty list, so the loop over earlier frames does nothing for it and the analyzer still gets just the complete code.

For the frames themselves I give `CameraFrame` a `columnsInView` parameter that defaults to the picture's width. Columns from that index on stay white. This needs the byte array to start at 255 instead of 0, because an array of zeros would make the missing part black. With the default every byte is still overwritten from the picture, so `CameraFrame(code)` produces the same plane as before.

Take a shown code 400 pixels wide. Today the loop always runs `x` from 0 to 399, and no argument can change that. With `columnsInView = 0` the loop body never runs and all bytes are 255, which is a blank surface. With `columnsInView = code.width / 2`, columns 0 to 199 come from the code and columns 200 to 399 are white. A QR code is located by three finder patterns, one of which is in the top right corner, so the half-visible code lacks a pattern it needs and cannot be read as a whole.

I also let the frame record its release. `close()` sets `closed`, which is volatile because the analyzer may well do its work on another thread. The flow waits for that flag after each early frame and then asserts it. I expect the app's analyzer to close its frames, since a scan screen could hardly work otherwise, but that still has to be confirmed by running the test. I do not assert the flag on the final, complete frame, because there the closing dialog and the signed-in account are the outcome that matters.

Showing that nothing happens needs a bounded wait. After each early frame I let the app run for up to 2,000 milliseconds while watching for the dialog to disappear, then assert that the `qr` fragment is still there. This relies on `Launcher.runUntil` returning when its time is up, and the assertions that follow its other calls suggest that it does. Each skipped frame therefore costs about two seconds, which is acceptable for two frames, and the existing test does not pay it.

The dialog alone is not quite enough, because a stray sign-in could replace the stored token before the dialog reacts. So I also compare `preferences.jwtAccessToken` with the token from the scanning account's session, which the flow should have stored by then. Each message carries the index of the frame, so a failure tells the blank frame (0) from the half-visible one (1).

Once the early frames are through, the flow hands over the complete code and runs into the same final checks as before, starting with the wait of up to 20,000 milliseconds for the dialog to close. That is what pins down that the scan survives unreadable input, and not merely that it ignores it. The class comment speaks of one frame, so it gets a sentence about the earlier ones.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,7 @@
  * camera permission is asked and granted, and the camera - a device, which CameraX does not find
  * here - hands the app's analyzer one frame: the shown QR code. The app decodes it and posts it to
  * /scan-qr; the stand-in then sends the showing side its tokens, and the dialog signs in and closes.
+ * Frames without the whole code may come before that one; the analyzer closes them and nothing else happens.
  */
 @RunWith(GraphTestRunner::class)
 @Config(instrumentedPackages = ["unnamed.ComponentFactory2"])
@@ -53,7 +55,25 @@
 class QrLoginTest {
 
     @Test
-    fun showingSideSignsInAfterTheScan() {
+    fun showingSideSignsInAfterTheScan() = signInByScan("scanner@example.com") { emptyList() }
+
+    /**
+     * A camera delivers frames from the moment it is on, so the first ones do not hold the whole code.
+     * They sign nobody in and do not stop the scan: the whole code is still read after them.
+     */
+    @Test
+    fun framesWithoutTheWholeCodeAreSkipped() = signInByScan("scanner2@example.com") { code ->
+        listOf(
+            CameraFrame(code, columnsInView = 0),
+            CameraFrame(code, columnsInView = code.width / 2)
+        )
+    }
+
+    /**
+     * The whole log-in, with a scanning account registered as [email]. The camera hands over the frames
+     * [framesBefore] makes from the shown code, and then the shown code itself.
+     */
+    private fun signInByScan(email: String, framesBefore: (Bitmap) -> List<CameraFrame>) {
         val activity = Launcher.start { (it as FragmentActivity).home() != null } as FragmentActivity
         val preferences = (RuntimeEnvironment.getApplication() as SatoshiApp).appPreferences
         // The sign-in ends with RevenueCat's identify, so the app's start has to have configured it.
@@ -70,7 +90,6 @@
         assertNotNull("the dialog shows no QR code", shown)
 
         // Scanning side: a registered account's device.
-        val email = "scanner@example.com"
         val fingerprint = post("v7/fingerprint", JsonObject()).get("fingerprint").asString
         post("v7/users/register", obj("email", email, "password", "secret-123"))
         val session = post("v7/users/registerConfirm", obj("email", email, "code", Launcher.backend.lastEmailCode(email)), fingerprint)
@@ -86,7 +105,18 @@
         val viewModel = scan.getViewModel()
         Launcher.runUntil { viewModel.cameraSource != null }
         assertNotNull("no analysis use case after the permission was granted", viewModel.cameraSource)
-        viewModel.analyzer.analyze(CameraFrame(shown!!))
+        val code = shown!!
+        framesBefore(code).forEachIndexed { i, frame ->
+            viewModel.analyzer.analyze(frame)
+            // CameraX goes on only after the analyzer has closed the frame it was given.
+            Launcher.runUntil { frame.closed }
+            assertTrue("the analyzer did not close frame $i", frame.closed)
+            // Time for a wrong sign-in to show itself.
+            Launcher.runUntil(2_000) { activity.supportFragmentManager.findFragmentByTag("qr") == null }
+            assertNotNull("frame $i closed the QR dialog", activity.supportFragmentManager.findFragmentByTag("qr"))
+            assertEquals("frame $i changed the stored token", session.get("token").asString, preferences.jwtAccessToken)
+        }
+        viewModel.analyzer.analyze(CameraFrame(code))
 
         Launcher.runUntil(20_000) { activity.supportFragmentManager.findFragmentByTag("qr") == null }
         assertNull("the QR dialog did not close", activity.supportFragmentManager.findFragmentByTag("qr"))
@@ -129,12 +159,19 @@
         String(java.util.Base64.getUrlDecoder().decode(jwt.split(".")[1]))
     ).asJsonObject.get(name).asString
 
-    /** One camera frame in the YUV form CameraX hands its analyzers: the luminance plane of [picture]. */
-    private class CameraFrame(picture: Bitmap) : ImageProxy {
+    /**
+     * One camera frame in the YUV form CameraX hands its analyzers: the luminance plane of [picture].
+     * Only its first [columnsInView] columns are in view; the rest of the frame is white.
+     */
+    private class CameraFrame(picture: Bitmap, columnsInView: Int = picture.width) : ImageProxy {
+        /** Whether the analyzer has released the frame. */
+        @Volatile
+        var closed = false
+            private set
         private val width = picture.width
         private val height = picture.height
-        private val luminance = ByteArray(width * height).also { bytes ->
-            for (y in 0 until height) for (x in 0 until width) {
+        private val luminance = ByteArray(width * height) { 255.toByte() }.also { bytes ->
+            for (y in 0 until height) for (x in 0 until columnsInView) {
                 val c = picture.getPixel(x, y)
                 bytes[y * width + x] = ((Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000).toByte()
             }
@@ -153,7 +190,9 @@
             })
             override fun close() {}
         }
-        override fun close() {}
+        override fun close() {
+            closed = true
+        }
         override fun getCropRect() = Rect(0, 0, width, height)
         override fun setCropRect(rect: Rect?) {}
         override fun getFormat() = frame.format
